Tapping a route card to see its line on the map fails silently whenever anything goes wrong. A network error, a timeout, a reply with any reCode other than "201", or a "201" reply without data all just close the loading dialog, and the user is left guessing. A reply that lacks reCode, or whose fields do not fit LineSearchBean, throws inside the success listener. That probably crashes the app and leaves the dialog unclosed. Every path that does not reach the map should close the dialog and show a short message saying why, without changing the request sent or the map launch.

Today the card's click listener does three things inline: it shows the loading dialog, builds the {"xlbh": line number} body, and queues a JsonObjectRequest to line/getStation. The success listener maps the reply with Gson into LineSearchBean. It checks travelBean.getReCode().equals("201") and a non-null getData(), starts MapActivity with the bean under "lineNum", and then calls closeLoading. The error listener only calls closeLoading.

The first weakness is silence. The comment in the success listener says outright that any reply other than "201" with data reaches closeLoading with no message shown. From the user's side, a card that flashes a spinner and does nothing looks like a broken button. That holds whether the server found no stations, the phone had no signal, or the request timed out. The error listener is the same: a VolleyError of any kind ends in a closed dialog and nothing else.

The second weakness is worse. The success listener assumes the reply is well formed. If the server leaves out reCode, getReCode() probably returns null, and calling equals on it throws a NullPointerException. If a field has an unexpected shape, for example data arriving as a string or an array where an object is expected, Gson throws JsonSyntaxException out of fromJson. Either exception is thrown before closeLoading is reached. Volley delivers responses on the main thread, so the exception probably takes the app down. If it does not, the dialog is left open regardless.

Take two example replies. For {"reCode":"500","data":null}, the present code compares "500" with "201", skips the map, closes the dialog and shows nothing. For {"data":{}} with no reCode at all, it throws on the equals call and never closes the dialog. Under the new code, the first reply closes the dialog and shows "未查询到该线路的站点信息". The second reply does exactly the same, because the comparison becomes "201".equals(...), which is simply false for a null code. A reply whose data cannot be mapped shows "线路信息解析失败，请稍后重试" instead of throwing.

On the error side, I want the message to say something useful about the cause, not just "failed". Volley already distinguishes the common cases by type. TimeoutError means the request ran out of time, and NoConnectionError means no connection could be made. For anything else that carries a networkResponse, the HTTP status code is available as networkResponse.statusCode. Both error classes come from the Volley library the file already uses, so they need only imports. A timeout gives "请求超时，请检查网络后重试". No connection gives "网络连接失败，请检查网络设置". A server answering 500 gives "服务器异常（500），请稍后重试". Anything else falls back to "获取线路详情失败，请稍后重试".

The inline anonymous listener is already nested five levels deep. Adding a try/catch and several message branches inside it would make it hard to read. So I am moving the request into a private method that takes the tapped view and the SearchUtilsBean. I pass the whole bean rather than the line number because it is the type I know; the number's own type is whatever getNumber() returns, and I do not want to guess it. The click listener keeps its existing null checks on v and its context and then calls that method.

The reply handling becomes its own private method as well. It returns early with a message on each failure path, and the map launch sits at the end with the same intent, the same "lineNum" key and the same bean as today. A small helper turns a VolleyError into its message text, and another shows a short Toast.

For the Toast I use the view's application context, not the activity context. The reply can arrive after the user has left the screen, and a Toast on the application context does not depend on the activity still being alive. The helper also checks that the view and its context are non-null, as the original code did with its v != null checks before touching the context.

To guarantee the dialog always closes, the success listener wraps the reply handling in try/finally with closeLoading in the finally block. That keeps the current order on the happy path: startActivity runs first and the dialog closes afterwards, which is what the existing comment says. If something unforeseen still throws, the dialog closes before the exception propagates. The error listener calls closeLoading first and then shows the message, so the Toast does not appear underneath a dialog that is about to go away.

I considered catching every exception around the whole Gson-and-compare block and showing one generic message. That would hide real programming errors behind a friendly text. It would also fail to tell apart "the server said no" from "the reply was unreadable". Catching only JsonSyntaxException around fromJson, and making the code comparison null-safe, covers exactly the two failures the current lines can actually produce from a bad reply. I also guard against fromJson returning null, which Gson does for an empty input. With String.valueOf on a non-null JSONObject that should not happen, but the check costs one condition.

What stays as it is: the request URL, the body key "xlbh" and its value, the behaviour when JSONException is thrown while building the body (printed, and the request is still sent), the reCode value "201" that counts as success, the MapActivity extra key, and the buy button flow. showLoading and closeLoading are unchanged, and the comment on closeLoading about both listeners calling it unconditionally remains true. The file's header comment says the waitDialog is simply closed on a reply or an error, so I am updating it to mention the messages. I am also carrying the inline comments about the request body and the reply mapping over into the new methods so they still sit next to the code they describe.

Edge cases to keep in mind. A "201" reply with data set to null now shows "该线路暂无站点数据" instead of nothing. That is deliberately separate from the wrong-code message, because it means the line exists but has no station list. If reCode arrives as a JSON number rather than a string, Gson's string adapter probably still reads it as "201", so that path behaves as before. A VolleyError with no networkResponse and neither of the two special types falls through to the generic message, and so does a null error, which the helper tolerates.

A test should pin down each branch of the reply handling with a fake JSONObject. A "201" reply with data should start MapActivity with the bean under "lineNum" and show no Toast. "500" with null data, a missing reCode, "201" with null data, and data of the wrong shape should each produce their own message, never throw, and never start an activity. For the error mapping, passing a TimeoutError, a NoConnectionError, a plain VolleyError wrapping a NetworkResponse with status 500, and a bare VolleyError should give the four texts above. In every case the dialog should end up dismissed.

@@ -5,7 +5,9 @@
  * card posts the line number to the line/getStation endpoint through the app-wide Volley queue and
  * parses the reply with Gson into LineSearchBean. On success it opens MapActivity with the
  * returned line. The waitDialog field is shown before that request and closed when a reply or an
- * error arrives.
+ * error arrives. Every outcome that does not open the map (a network error, a timeout, a server
+ * error, an unreadable reply, a reCode other than "201" or missing data) shows a short Toast
+ * saying why.
  */
 package com.rensavex.buscustomerapp.view.item;
 
@@ -15,12 +17,16 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensavex.buscustomerapp.App;
 import com.rensavex.buscustomerapp.R;
 import com.rensavex.buscustomerapp.model.bean.BusTravelBean;
@@ -120,58 +126,7 @@
                 public void onClick(final View v) {
                     if(v!=null){
                         if(v.getContext()!=null){
-                            // The dialog appears before the request is queued and is closed in
-                            // both the success listener and the error listener.
-                            showLoading(v.getContext());
-
-                            //请求线路详情
-                            RequestQueue requestQueue= App.getQueue();
-                            JSONObject jsonObject=new JSONObject();
-                            try {
-                                // The request body is {"xlbh": line number}. If put throws, the
-                                // exception is printed and the request is still sent with an empty
-                                // object.
-                                jsonObject.put("xlbh",startStation.getTravelLineBean().getNumber());
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Servers.API + "line/getStation", jsonObject, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    // The reply object is turned back into a string with
-                                    // String.valueOf and mapped by Gson onto LineSearchBean.
-                                    LineSearchBean travelBean =new Gson().fromJson(String.valueOf(jsonObject), LineSearchBean.class);
-                                    // Only reCode "201" with non-null data opens the map; any
-                                    // other reply still reaches closeLoading, with no message
-                                    // shown.
-                                    if(travelBean.getReCode().equals("201")){
-                                        if(travelBean.getData()!=null) {
-                                            if (v != null) {
-                                                if (v.getContext() != null) {
-                                                    BusTravelBean.DataBean.ResultListBean bean = travelBean.getData();
-                                                    Intent intent1 = new Intent(v.getContext(), MapActivity.class);
-                                                    // putExtra accepts the bean only because its type is
-                                                    // Serializable or Parcelable; MapActivity receives
-                                                    // the whole line under "lineNum".
-                                                    intent1.putExtra("lineNum", bean);
-                                                    v.getContext().startActivity(intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Runs after startActivity, so the dialog closes once the map
-                                    // screen has been requested.
-                                    closeLoading();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    closeLoading();
-                                }
-                            });
-                            // The request starts only once it is added to the shared queue from
-                            // App.getQueue().
-                            requestQueue.add(jsonObjectRequest);
+                            requestLineDetail(v,startStation);
                         }
                     }
                 }
@@ -180,6 +135,104 @@
 
     }
     /**
+     * 请求线路详情. The dialog appears before the request is queued and is closed in both the
+     * success listener and the error listener, whatever the reply holds.
+     */
+    private void requestLineDetail(final View v, SearchUtilsBean startStation) {
+        showLoading(v.getContext());
+
+        RequestQueue requestQueue= App.getQueue();
+        JSONObject jsonObject=new JSONObject();
+        try {
+            // The request body is {"xlbh": line number}. If put throws, the exception is printed
+            // and the request is still sent with an empty object.
+            jsonObject.put("xlbh",startStation.getTravelLineBean().getNumber());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Servers.API + "line/getStation", jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    openMap(v, jsonObject);
+                } finally {
+                    // Runs after startActivity, so the dialog closes once the map screen has
+                    // been requested, and also when the reply could not be used.
+                    closeLoading();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                closeLoading();
+                showMessage(v, describeError(volleyError));
+            }
+        });
+        // The request starts only once it is added to the shared queue from App.getQueue().
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Only reCode "201" with non-null data opens the map; every other reply shows a message
+     * saying why the map was not opened.
+     */
+    private void openMap(View v, JSONObject jsonObject) {
+        LineSearchBean travelBean;
+        try {
+            // The reply object is turned back into a string with String.valueOf and mapped by
+            // Gson onto LineSearchBean.
+            travelBean = new Gson().fromJson(String.valueOf(jsonObject), LineSearchBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showMessage(v, "线路信息解析失败，请稍后重试");
+            return;
+        }
+        if (travelBean == null || !"201".equals(travelBean.getReCode())) {
+            showMessage(v, "未查询到该线路的站点信息");
+            return;
+        }
+        BusTravelBean.DataBean.ResultListBean bean = travelBean.getData();
+        if (bean == null) {
+            showMessage(v, "该线路暂无站点数据");
+            return;
+        }
+        if (v.getContext() != null) {
+            Intent intent1 = new Intent(v.getContext(), MapActivity.class);
+            // putExtra accepts the bean only because its type is Serializable or Parcelable;
+            // MapActivity receives the whole line under "lineNum".
+            intent1.putExtra("lineNum", bean);
+            v.getContext().startActivity(intent1);
+        }
+    }
+
+    /**
+     * Turns a failed request into a message: timeouts and missing connections are named, a
+     * server reply shows its HTTP status, anything else gets a general text.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "获取线路详情失败，请稍后重试";
+    }
+
+    /**
+     * Uses the application context so the message still shows when the reply arrives after the
+     * screen that was tapped has gone.
+     */
+    private void showMessage(View v, String message) {
+        if (v != null && v.getContext() != null) {
+            Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the dialog only once and skips show when it is already visible, so repeated taps do
      * not stack dialogs.
      */
